The supplementary basic-info screen handles its two tick-several-options fields, 三险一金纳缴情况 and 残疾烈属孤老情况, with two separate copies of the same code. Each copy opens the dialog, puts the returned list back among the code lists, records codes and names in the form data and refreshes the label. A fix to one copy can easily miss the other, and a mistyped key in either would go unnoticed. We want that behaviour described once, with each field stating only what is particular to it. Users must see no difference: same prompt, same remembered ticks, same stored values and same label text.

The click handler has two cases that open a MultipleSelectDiolog, one for tv_sxyjjnqk and one for tv_cjlsgl. Both pass mActivity, the prompt 请选择 and a list taken from activity.allDmData. Both listeners then do the same three things in the same order: put the returned list back into allDmData, call PbUtils.collectCheckedTexts on dataMap, and set the label from the name key. Apart from line wrapping, only the view and three strings differ.

The trouble is that each copy repeats its keys. The insurance case writes "dm_gs_sfyjjnqk" twice and "sfyjjnqkMc" twice, and the disability case does the same with "dm_gs_cjlsgl" and "cjlsglMc". These are plain strings, so the compiler can't notice if the list is read under one key and stored under a slightly different one. The result would be a dialog that quietly forgets its ticks, or a label that doesn't follow the selection. The present comment on the second case even says it is the "same pattern as the insurance dialog", which is a sign the pattern deserves one home.

I want a private method, showMultiSelectDialog, that takes the label view, the code list key, the code key and the name key. Each case then becomes one call, and each key is written once at that call. The class already has this shape for another dialog: the tv_zy case simply calls showZyDialog, and that method builds its own dialog and listener. Placing the new method right after it keeps the dialog code together and lets the switch read as a list of which view opens what.

I considered routing these two fields through PbUtils.showTcxsDialog, which the education and disability-level cases use. That doesn't fit. It is a single-choice dialog that takes only the activity, a title, a view and a list, whereas the multi-select has to hand back a whole list and write two map entries. Moving the new method into PbUtils is also unattractive, because it needs both the activity's allDmData and this screen's dataMap, and two callers in one class don't justify a shared utility with that many arguments.

Take the insurance field first. Today a tap on tv_sxyjjnqk reads allDmData under "dm_gs_sfyjjnqk", and on selection stores the list under that key, passes "sfyjjnqk" and "sfyjjnqkMc" to collectCheckedTexts, and sets sfyjjnqkView from "sfyjjnqkMc". With the new call, dmListKey is "dm_gs_sfyjjnqk", codeKey is "sfyjjnqk" and nameKey is "sfyjjnqkMc", so the same reads and writes happen in the same order. If the name stored under sfyjjnqkMc were 基本养老保险, the label would show exactly that text either way.

The disability field works out the same way with "dm_gs_cjlsgl", "cjlsgl" and "cjlsglMc". If the user picks an option whose name is 残疾, that name is expected under cjlsglMc both before and after, and validateDisabilityLevel tests that key. If the code list is absent from allDmData, get returns null and the dialog receives null in both versions. I'm not adding a guard there, because this work is meant to leave behaviour alone.

The parameter order needs care, since three of the four arguments are strings and swapping two would still compile. I'm keeping codeKey before nameKey because collectCheckedTexts takes them in that order, and putting the list key ahead of both because it is used first. The parameters are final because the anonymous listener captures them, which matters if the project builds at an older Java language level.

There is one subtle shift. The present listener reads the label field when the selection comes back, while the new one uses the view handed over when the dialog was opened. These would differ only if the fragment's view were rebuilt while the dialog was still up, which is unlikely for a dialog sitting over the screen. The map is still read from the dataMap field at selection time, as it is now.

The comments have to move with the code. The explanation that the stored list makes the next opening show the same checks, even if the form is never submitted, applies to both fields, so it belongs in the shared method. What stays at each case is the fact particular to it: validateSocialInsurance checks the code key sfyjjnqk, and validateDisabilityLevel tests the names under cjlsglMc.

Nothing outside the class should need changing. The home fragment creates this fragment with its no-argument constructor, and the existing test opens it from the status row, neither of which is affected. A useful test would open each field, confirm a selection, and check the list in allDmData, both map entries and the label. It should also confirm that choosing in one field leaves the other field's entries untouched, since crossed keys are a mistake this arrangement could still allow.

@@ -204,20 +204,8 @@
                 submitForm();
                 break;
             case R.id.tv_sxyjjnqk://三险一金纳缴情况
-                // The dialog starts from the list currently stored in allDmData. The listener puts
-                // the returned list back there, so the next opening shows the same checks even if
-                // the form is never submitted.
-                new MultipleSelectDiolog(mActivity, "请选择", activity.allDmData.get("dm_gs_sfyjjnqk"), new MultipleSelectDiolog.onSelectedListener() {
-                    @Override
-                    public void onSelected(List<Map<String, Object>> list) {
-                        activity.allDmData.put("dm_gs_sfyjjnqk", list);
-                        // collectCheckedTexts is given both the code key and the name key, and the
-                        // label is then read back from sfyjjnqkMc; validateSocialInsurance later
-                        // checks the code key sfyjjnqk.
-                        PbUtils.collectCheckedTexts(dataMap, "sfyjjnqk", "sfyjjnqkMc", list);
-                        sfyjjnqkView.setText(PbUtils.getStringFromMap(dataMap, "sfyjjnqkMc"));
-                    }
-                }).show();
+                // validateSocialInsurance later checks the code key sfyjjnqk.
+                showMultiSelectDialog(sfyjjnqkView, "dm_gs_sfyjjnqk", "sfyjjnqk", "sfyjjnqkMc");
                 break;
             case R.id.tv_zy://职业
                 showZyDialog();
@@ -231,17 +219,8 @@
                 PbUtils.showTcxsDialog(mActivity, "选择学历", xlView, activity.allDmData.get("dm_gy_xl"));
                 break;
             case R.id.tv_cjlsgl://残疾烈属孤老情况
-                // Same pattern as the insurance dialog, using the keys cjlsgl and cjlsglMc;
-                // validateDisabilityLevel tests the names held in cjlsglMc.
-                new MultipleSelectDiolog(mActivity, "请选择", activity.allDmData.get("dm_gs_cjlsgl"),
-                        new MultipleSelectDiolog.onSelectedListener() {
-                            @Override
-                            public void onSelected(List<Map<String, Object>> list) {
-                                activity.allDmData.put("dm_gs_cjlsgl", list);
-                                PbUtils.collectCheckedTexts(dataMap, "cjlsgl", "cjlsglMc", list);
-                                cjlsglView.setText(PbUtils.getStringFromMap(dataMap, "cjlsglMc"));
-                            }
-                        }).show();
+                // validateDisabilityLevel later tests the names held in cjlsglMc.
+                showMultiSelectDialog(cjlsglView, "dm_gs_cjlsgl", "cjlsgl", "cjlsglMc");
                 break;
             case R.id.tv_cjdjqk://残疾等级情况
                 PbUtils.showTcxsDialog(mActivity, "选择残疾等级情况", cjdjqkView, activity.allDmData.get("dm_gs_cjdjqk"));
@@ -323,6 +302,32 @@
         }).show();
     }
 
+    /**
+     * 显示多选对话框，并将选择结果写入数据Map和对应的显示控件。
+     *
+     * @param resultView 显示所选名称的控件
+     * @param dmListKey  代码表在allDmData中的键
+     * @param codeKey    所选代码在dataMap中的键
+     * @param nameKey    所选名称在dataMap中的键
+     */
+    private void showMultiSelectDialog(final TextView resultView, final String dmListKey,
+                                       final String codeKey, final String nameKey) {
+        // The dialog starts from the list currently stored in allDmData. The listener puts the
+        // returned list back there, so the next opening shows the same checks even if the form is
+        // never submitted.
+        new MultipleSelectDiolog(mActivity, "请选择", activity.allDmData.get(dmListKey),
+                new MultipleSelectDiolog.onSelectedListener() {
+                    @Override
+                    public void onSelected(List<Map<String, Object>> list) {
+                        activity.allDmData.put(dmListKey, list);
+                        // collectCheckedTexts is given both the code key and the name key, and the
+                        // label is then read back from the name key.
+                        PbUtils.collectCheckedTexts(dataMap, codeKey, nameKey, list);
+                        resultView.setText(PbUtils.getStringFromMap(dataMap, nameKey));
+                    }
+                }).show();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The title is set again when the fragment is shown after being hidden, because it is set
